A page's file input marked to accept several files still gets a picker that only allows one item, even though the result handling already reads multi-item clip data. Such inputs should allow picking several files and receive every chosen uri.

Today `openFileChooser` builds an `ACTION_GET_CONTENT` intent with only the openable category and an image or video type. It never looks at the mode in `fileChooserParams`, so a page input with the multiple attribute still gets a single-pick picker. `onActivityResult` does handle clip data and copies every item into the uri array, but in practice that branch is rarely reached: without `EXTRA_ALLOW_MULTIPLE` the picker returns one item as the data string.

The fix takes two steps. In `openFileChooser`, when the params report `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent. The method already carries `@SuppressLint("NewApi")`, and the class extends `WebChromeClient`, so `FileChooserParams` resolves without a new import.

The second step is needed because of the order of the checks in `onActivityResult`. The data string is tested first. Some pickers fill both the data string, with the first item, and the clip data, with all items, when several are chosen. The present order would then hand back only one uri. So in multiple mode I read the clip data first when it is there. In single mode I keep the old precedence. For single mode the new condition, clip data present and either multiple mode or no data string, falls through to the data string exactly when the old code took it, so single-file inputs behave as before. I compute the mode inside the existing try, so any failure still leaves the array null. I prefer this reordering to a separate branch that duplicates the clip-data loop.

Example: a multiple input, and the picker returns data "content://a" with clip data holding a, b, c. Today the page receives one uri. After the change it receives three. For a single input with the same result, both today and after the change give one uri, "content://a". The video path still uploads only the first uri, as its comment says. A test should pin down these two cases and check that the multiple extra is set only in multiple mode.

@@ -143,6 +143,10 @@
 
     contentIntent.setType(isVideoAcceptType() ? "video/*" : "image/*");
 
+    // An input that accepts several files lets the picker return several items as clip data.
+    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+      contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
     Intent chooserIntent = Intent.createChooser(contentIntent, "Choose an Image");
     ((Activity)context).startActivityForResult(chooserIntent, fileChooserRequestCode);
   }
@@ -169,14 +173,17 @@
 
     try {
       // A single pick comes as the data string, and several come as clip data copied into one
-      // array; for example, three items give three uris. Any exception leaves the array null.
-      if (intent.getDataString() != null) {
-        resultFilePath = new Uri[] { Uri.parse(intent.getDataString()) };
-      }
-      else if (intent.getClipData() != null) {
+      // array; for example, three items give three uris. When the input accepts several files the
+      // clip data is read first, since a picker may also set the data string to the first item
+      // only. Any exception leaves the array null.
+      boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+      if (intent.getClipData() != null && (multiple || intent.getDataString() == null)) {
         resultFilePath = new Uri[intent.getClipData().getItemCount()];
         for (int i = 0; i < resultFilePath.length; i++)
                 resultFilePath[i] = intent.getClipData().getItemAt(i).getUri();
+      }
+      else if (intent.getDataString() != null) {
+        resultFilePath = new Uri[] { Uri.parse(intent.getDataString()) };
       }
     }
     catch (Exception e) {
